The five metal shield builders in MetalLegend are near-copies of one another. Each one repeats about thirty lines: the id in four places, the quality, light, particle, recipe and warning message. Any shared change, such as the light level, the fire essence count or the bench requirement, has to be made five times. A typo in one copy would quietly make one shield differ from the rest. I want each metal to state only what sets it apart, with one construction path for the rest. Every shield, recipe, order and warning text must stay exactly as it is today.

Today each of the five private builders does the same steps. It constructs a Shield from a base id such as "Weapon_Shield_Gold" and sets the item id. It sets model, texture, icon and qualityIndex 4, light 12, 11, 10, 10, and both translation keys. It adds a Candle_Fire particle at the "Gem" slot and hands the shield to ShieldsManager. Then it builds a Recipe that takes the same base id plus ten Ingredient_Fire_Essence, with a 3-second craft and bench number 0 under Armor_Bench's Weapon_Shield. Everything sits inside one try, and the catch logs a warning that names the item id. Across the five copies only a handful of values change.

The cause of the awkwardness is plain from the gold builder's own comment. It warns that the id is repeated in the icon path, both translation keys and the warning text, so all of them must change together. The same holds for the base id, which appears once in the Shield constructor and once in addInput. Several comments exist only to tell the reader that a copy matches another, for example "Matches gold except for the base id, its own id and the texture file". That is a sign the code itself does not express the sharing.

Looking at the real differences, a variant is fully described by four things: the metal name, the model path, the particle color and the y offset of the particle. The base id is "Weapon_Shield_" plus the metal. The item id is "Weapon_Shield_Luminescent_" plus the metal plus "_Tax_ML". The texture is "Items/LuminescentShields/Metal_Legend/" plus the metal plus "_Texture.png". The icon is "Icons/ItemsGenerated/" plus the item id plus ".png". The translation keys are "items." plus the item id plus ".name" or ".desc". Every one of the five builders follows these patterns exactly, so deriving them from the name loses nothing.

I therefore want one private builder, registerMetal, taking the metal name, model, particle color hex and y offset. Its body is the gold builder with the literals replaced by the derived strings and the parameters. The five existing private methods stay, but each body shrinks to a single call. That keeps register untouched, keeps each method's doc comment about which group it belongs to, and keeps the order of addShield and addRecipe calls the same.

I considered another approach: drop the five methods and have register loop over a small table of metals. It is tidier, but it changes register, which is the one entry point the rest of the program uses. LuminescentShieldsMain calls MetalLegend.register(), and that call must keep working exactly as now. Keeping the thin wrappers also keeps the per-method doc comments meaningful and the mapping from metal to model obvious at a glance. A table would also tempt me to wrap the loop in a single try, which would break the promise that one failure does not stop the others.

A third option is to extract only the recipe part into a helper and leave the item setup in each method. That still leaves the id repeated four times per method, and the base id would still be typed in two places per metal. It fixes half the problem.

The two groups of values that differ between metals become named constants at the top of the class. COPPER_MODEL and COBALT_MODEL hold the two Vanilla_Shield model paths. COPPER_PARTICLE_COLOR is "#ff5700" and COBALT_PARTICLE_COLOR is "#0094ff". COPPER_Y_OFFSET is -0.1f and COBALT_Y_OFFSET is -0.05f. Gold, platinum and silver pass the copper trio; tantalum and wolfram pass the cobalt trio. The doc comments on the gold and tantalum methods already describe exactly those groupings, so they remain true.

Error handling has to behave the same. In registerMetal, the base id and item id are computed before the try. These are plain string concatenations of non-null literals and cannot throw, and the catch needs the item id for its message. The message becomes "Error processing item with ID '" + itemId + "': " + e.getMessage(). For gold that yields the identical text "Error processing item with ID 'Weapon_Shield_Luminescent_Gold_Tax_ML': " followed by the exception message. Each wrapper makes one call, and each call has its own try, so a failure in platinum is still logged and silver, tantalum and wolfram still run.

The ordering inside the try stays the same. The shield is added to ShieldsManager before the recipe is built, so an exception in the recipe steps still leaves that shield registered without a recipe. I keep that comment in the shared builder, along with the note that the recipe consumes the same base id the Shield was built from. That note is now enforced by construction rather than by care, because both uses read the same baseId variable.

Take gold as an example. Today the builder produces a Shield from "Weapon_Shield_Gold" with id "Weapon_Shield_Luminescent_Gold_Tax_ML", model "Items/LuminescentShields/Vanilla_Shield/Copper.blockymodel" and texture "Items/LuminescentShields/Metal_Legend/Gold_Texture.png". Its icon is "Icons/ItemsGenerated/Weapon_Shield_Luminescent_Gold_Tax_ML.png", and its particle is "#ff5700" at (0.08, -0.1, 0.0). The recipe takes Weapon_Shield_Gold ×1 and fire essence ×10. After the change, registerMetal("Gold", COPPER_MODEL, COPPER_PARTICLE_COLOR, COPPER_Y_OFFSET) computes exactly those strings and numbers, so the registered shield and recipe are the same.

Tantalum is the other case worth checking. Today it uses base "Weapon_Shield_Tantalum", the Cobalt.blockymodel path, "Tantalum_Texture.png", color "#0094ff" and position (0.08, -0.05, 0.0). The call registerMetal("Tantalum", COBALT_MODEL, COBALT_PARTICLE_COLOR, COBALT_Y_OFFSET) yields the same base, model, texture, color and position. The item id is "Weapon_Shield_Luminescent_Tantalum_Tax_ML", the same as before.

The header comment at the top of the file says register calls the five builders in turn and each has its own try block. I extend it to say that each builder hands its metal name, model, color and offset to one shared builder, and that each call keeps its own try. The comments that only existed to flag repetition inside the method bodies go away with those bodies, such as "the blue replaces the orange" and "ten fire essence, the same count as every other metal variant". The facts they recorded now live in the constants and in the single builder. The register doc comment still holds as written, since each builder still stands alone.

Nothing outside this class should notice. The ShieldsManager and RecipesManager calls receive the same objects with the same values in the same order. The Shield and Recipe methods used are exactly the ones already called here. No new import is needed, because Color, Direction and Vector3f are already imported and used the same way.

A test should pin down that, for each of the five metals, the registered shield has the expected item id, base id, model, texture, icon, translation keys, light, quality and particle color and offset. The matching recipe should have the same base id input, ten fire essence, 3.0 seconds and the Armor_Bench requirement. It should also confirm that the shields and recipes arrive in the order gold, platinum, silver, tantalum, wolfram. Ideally it should check that an exception thrown while building one metal is logged with that metal's id and does not stop the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds five glowing metal shield variants: gold, platinum, silver, tantalum and wolfram. Each is
  * built from its base shield id, added to ShieldsManager, and paired with an Armor_Bench recipe
- * that takes one base shield and ten fire essence. register calls the five builders in turn, and
- * each has its own try block, so a failure in one is logged and the later ones still run. They
+ * that takes one base shield and ten fire essence. register calls the five builders in turn; each
+ * hands its metal name, model, particle color and offset to one shared builder, and each call has
+ * its own try block, so a failure in one is logged and the later ones still run. They
  * share quality 4, light 12, 11, 10, 10, a 3-second craft and bench number 0, and differ in base
  * id, texture, model, particle color and offset.
  */
@@ -19,6 +20,13 @@
 import org.joml.Vector3f;
 
 public class MetalLegend {
+
+    private static final String COPPER_MODEL = "Items/LuminescentShields/Vanilla_Shield/Copper.blockymodel";
+    private static final String COBALT_MODEL = "Items/LuminescentShields/Vanilla_Shield/Cobalt.blockymodel";
+    private static final String COPPER_PARTICLE_COLOR = "#ff5700";
+    private static final String COBALT_PARTICLE_COLOR = "#0094ff";
+    private static final float COPPER_Y_OFFSET = -0.1f;
+    private static final float COBALT_Y_OFFSET = -0.05f;
 
     /**
      * Each builder stands alone, so this order only decides the order of the addShield and
@@ -37,22 +45,58 @@
      * and a y offset of -0.1; only their ids and textures differ.
      */
     private static void Weapon_Shield_Luminescent_Gold_Tax_ML(){
+        registerMetal("Gold", COPPER_MODEL, COPPER_PARTICLE_COLOR, COPPER_Y_OFFSET);
+    }
+
+    /**
+     * Matches gold except for the base id, its own id and the texture file.
+     */
+    private static void Weapon_Shield_Luminescent_Platinum_Tax_ML(){
+        registerMetal("Platinum", COPPER_MODEL, COPPER_PARTICLE_COLOR, COPPER_Y_OFFSET);
+    }
+
+    /**
+     * Matches gold except for the base id, its own id and the texture file.
+     */
+    private static void Weapon_Shield_Luminescent_Silver_Tax_ML(){
+        registerMetal("Silver", COPPER_MODEL, COPPER_PARTICLE_COLOR, COPPER_Y_OFFSET);
+    }
+
+    /**
+     * Tantalum and wolfram share the Vanilla_Shield cobalt model, the blue #0094ff particle and a
+     * y offset of -0.05.
+     */
+    private static void Weapon_Shield_Luminescent_Tantalum_Tax_ML(){
+        registerMetal("Tantalum", COBALT_MODEL, COBALT_PARTICLE_COLOR, COBALT_Y_OFFSET);
+    }
+
+    /**
+     * Matches tantalum except for the base id, its own id and the texture file.
+     */
+    private static void Weapon_Shield_Luminescent_Wolfram_Tax_ML(){
+        registerMetal("Wolfram", COBALT_MODEL, COBALT_PARTICLE_COLOR, COBALT_Y_OFFSET);
+    }
+
+    /**
+     * Builds the glowing variant of Weapon_Shield_<metal>, adds it to ShieldsManager and pairs it
+     * with its Armor_Bench recipe. The base id, item id, texture, icon, translation keys and
+     * warning text all follow from the metal name, so they cannot drift apart.
+     */
+    private static void registerMetal(String metal, String model, String particleColor, float yOffset){
+        String baseId = "Weapon_Shield_" + metal;
+        String itemId = "Weapon_Shield_Luminescent_" + metal + "_Tax_ML";
         try{
-            Shield item = new Shield("Weapon_Shield_Gold");
-            // This id is repeated in the icon path, both translation keys and the warning text, so
-            // all of them must change together.
-            item.setItemId("Weapon_Shield_Luminescent_Gold_Tax_ML");
-            item.setValue("model", "Items/LuminescentShields/Vanilla_Shield/Copper.blockymodel");
-            item.setValue("texture", "Items/LuminescentShields/Metal_Legend/Gold_Texture.png");
-            item.setValue("icon", "Icons/ItemsGenerated/Weapon_Shield_Luminescent_Gold_Tax_ML.png");
+            Shield item = new Shield(baseId);
+            item.setItemId(itemId);
+            item.setValue("model", model);
+            item.setValue("texture", "Items/LuminescentShields/Metal_Legend/" + metal + "_Texture.png");
+            item.setValue("icon", "Icons/ItemsGenerated/" + itemId + ".png");
             item.setValue("qualityIndex", 4);
             item.setLight(12, 11, 10, 10);
-            item.setTranslationProperties("items.Weapon_Shield_Luminescent_Gold_Tax_ML.name", "items.Weapon_Shield_Luminescent_Gold_Tax_ML.desc");
+            item.setTranslationProperties("items." + itemId + ".name", "items." + itemId + ".desc");
 
-            Color color = Shield.hexToHytaleColor("#ff5700");
-            // This offset is lower than the -0.05 used by tantalum and wolfram, whose model
-            // differs.
-            Vector3f pos = new Vector3f(0.08f, -0.1f, 0.0f);
+            Color color = Shield.hexToHytaleColor(particleColor);
+            Vector3f pos = new Vector3f(0.08f, yOffset, 0.0f);
             Direction rot = new Direction(0.0f, 0.0f, 0.0f);
             item.addParticle("Candle_Fire", "Gem", color, 1.0f, pos, rot);
 
@@ -64,156 +108,13 @@
             Recipe recipe = new Recipe();
             recipe.setPrimaryOutput(item, 1);
             // The recipe consumes the same base id the Shield was built from.
-            recipe.addInput("Weapon_Shield_Gold", 1);
+            recipe.addInput(baseId, 1);
             recipe.addInput("Ingredient_Fire_Essence", 10);
             recipe.setTimeSeconds(3.0f);
             recipe.addBenchRequirement("Armor_Bench", "Weapon_Shield", 0);
             RecipesManager.get().addRecipe(recipe);
         } catch (Exception e){
-            LuminescentShieldsMain.LOGGER.atWarning().log("Error processing item with ID 'Weapon_Shield_Luminescent_Gold_Tax_ML': " + e.getMessage());
-        }
-    }
-
-    /**
-     * Matches gold except for the base id, its own id and the texture file.
-     */
-    private static void Weapon_Shield_Luminescent_Platinum_Tax_ML(){
-        try{
-            Shield item = new Shield("Weapon_Shield_Platinum");
-            item.setItemId("Weapon_Shield_Luminescent_Platinum_Tax_ML");
-            item.setValue("model", "Items/LuminescentShields/Vanilla_Shield/Copper.blockymodel");
-            item.setValue("texture", "Items/LuminescentShields/Metal_Legend/Platinum_Texture.png");
-            item.setValue("icon", "Icons/ItemsGenerated/Weapon_Shield_Luminescent_Platinum_Tax_ML.png");
-            item.setValue("qualityIndex", 4);
-            item.setLight(12, 11, 10, 10);
-            item.setTranslationProperties("items.Weapon_Shield_Luminescent_Platinum_Tax_ML.name", "items.Weapon_Shield_Luminescent_Platinum_Tax_ML.desc");
-
-            Color color = Shield.hexToHytaleColor("#ff5700");
-            Vector3f pos = new Vector3f(0.08f, -0.1f, 0.0f);
-            Direction rot = new Direction(0.0f, 0.0f, 0.0f);
-            item.addParticle("Candle_Fire", "Gem", color, 1.0f, pos, rot);
-
-            ShieldsManager.get().addShield(item);
-
-            // Register Crafting Recipe
-            Recipe recipe = new Recipe();
-            recipe.setPrimaryOutput(item, 1);
-            recipe.addInput("Weapon_Shield_Platinum", 1);
-            recipe.addInput("Ingredient_Fire_Essence", 10);
-            recipe.setTimeSeconds(3.0f);
-            // Like the other metal variants, this recipe needs bench number 0 under Armor_Bench's
-            // Weapon_Shield.
-            recipe.addBenchRequirement("Armor_Bench", "Weapon_Shield", 0);
-            RecipesManager.get().addRecipe(recipe);
-        } catch (Exception e){
-            LuminescentShieldsMain.LOGGER.atWarning().log("Error processing item with ID 'Weapon_Shield_Luminescent_Platinum_Tax_ML': " + e.getMessage());
-        }
-    }
-
-    /**
-     * Matches gold except for the base id, its own id and the texture file.
-     */
-    private static void Weapon_Shield_Luminescent_Silver_Tax_ML(){
-        try{
-            Shield item = new Shield("Weapon_Shield_Silver");
-            item.setItemId("Weapon_Shield_Luminescent_Silver_Tax_ML");
-            item.setValue("model", "Items/LuminescentShields/Vanilla_Shield/Copper.blockymodel");
-            item.setValue("texture", "Items/LuminescentShields/Metal_Legend/Silver_Texture.png");
-            item.setValue("icon", "Icons/ItemsGenerated/Weapon_Shield_Luminescent_Silver_Tax_ML.png");
-            item.setValue("qualityIndex", 4);
-            item.setLight(12, 11, 10, 10);
-            item.setTranslationProperties("items.Weapon_Shield_Luminescent_Silver_Tax_ML.name", "items.Weapon_Shield_Luminescent_Silver_Tax_ML.desc");
-
-            Color color = Shield.hexToHytaleColor("#ff5700");
-            Vector3f pos = new Vector3f(0.08f, -0.1f, 0.0f);
-            Direction rot = new Direction(0.0f, 0.0f, 0.0f);
-            item.addParticle("Candle_Fire", "Gem", color, 1.0f, pos, rot);
-
-            ShieldsManager.get().addShield(item);
-
-            // Register Crafting Recipe
-            Recipe recipe = new Recipe();
-            recipe.setPrimaryOutput(item, 1);
-            recipe.addInput("Weapon_Shield_Silver", 1);
-            recipe.addInput("Ingredient_Fire_Essence", 10);
-            recipe.setTimeSeconds(3.0f);
-            recipe.addBenchRequirement("Armor_Bench", "Weapon_Shield", 0);
-            RecipesManager.get().addRecipe(recipe);
-        } catch (Exception e){
-            LuminescentShieldsMain.LOGGER.atWarning().log("Error processing item with ID 'Weapon_Shield_Luminescent_Silver_Tax_ML': " + e.getMessage());
-        }
-    }
-
-    /**
-     * Tantalum and wolfram share the Vanilla_Shield cobalt model, the blue #0094ff particle and a
-     * y offset of -0.05.
-     */
-    private static void Weapon_Shield_Luminescent_Tantalum_Tax_ML(){
-        try{
-            Shield item = new Shield("Weapon_Shield_Tantalum");
-            item.setItemId("Weapon_Shield_Luminescent_Tantalum_Tax_ML");
-            item.setValue("model", "Items/LuminescentShields/Vanilla_Shield/Cobalt.blockymodel");
-            item.setValue("texture", "Items/LuminescentShields/Metal_Legend/Tantalum_Texture.png");
-            item.setValue("icon", "Icons/ItemsGenerated/Weapon_Shield_Luminescent_Tantalum_Tax_ML.png");
-            item.setValue("qualityIndex", 4);
-            item.setLight(12, 11, 10, 10);
-            item.setTranslationProperties("items.Weapon_Shield_Luminescent_Tantalum_Tax_ML.name", "items.Weapon_Shield_Luminescent_Tantalum_Tax_ML.desc");
-
-            // The blue replaces the orange used by gold, platinum and silver.
-            Color color = Shield.hexToHytaleColor("#0094ff");
-            Vector3f pos = new Vector3f(0.08f, -0.05f, 0.0f);
-            Direction rot = new Direction(0.0f, 0.0f, 0.0f);
-            item.addParticle("Candle_Fire", "Gem", color, 1.0f, pos, rot);
-
-            // A failure after this line but before addRecipe leaves tantalum registered without a
-            // recipe.
-            ShieldsManager.get().addShield(item);
-
-            // Register Crafting Recipe
-            Recipe recipe = new Recipe();
-            recipe.setPrimaryOutput(item, 1);
-            recipe.addInput("Weapon_Shield_Tantalum", 1);
-            recipe.addInput("Ingredient_Fire_Essence", 10);
-            recipe.setTimeSeconds(3.0f);
-            recipe.addBenchRequirement("Armor_Bench", "Weapon_Shield", 0);
-            RecipesManager.get().addRecipe(recipe);
-        } catch (Exception e){
-            LuminescentShieldsMain.LOGGER.atWarning().log("Error processing item with ID 'Weapon_Shield_Luminescent_Tantalum_Tax_ML': " + e.getMessage());
-        }
-    }
-
-    /**
-     * Matches tantalum except for the base id, its own id and the texture file.
-     */
-    private static void Weapon_Shield_Luminescent_Wolfram_Tax_ML(){
-        try{
-            Shield item = new Shield("Weapon_Shield_Wolfram");
-            item.setItemId("Weapon_Shield_Luminescent_Wolfram_Tax_ML");
-            item.setValue("model", "Items/LuminescentShields/Vanilla_Shield/Cobalt.blockymodel");
-            item.setValue("texture", "Items/LuminescentShields/Metal_Legend/Wolfram_Texture.png");
-            item.setValue("icon", "Icons/ItemsGenerated/Weapon_Shield_Luminescent_Wolfram_Tax_ML.png");
-            item.setValue("qualityIndex", 4);
-            item.setLight(12, 11, 10, 10);
-            item.setTranslationProperties("items.Weapon_Shield_Luminescent_Wolfram_Tax_ML.name", "items.Weapon_Shield_Luminescent_Wolfram_Tax_ML.desc");
-
-            Color color = Shield.hexToHytaleColor("#0094ff");
-            Vector3f pos = new Vector3f(0.08f, -0.05f, 0.0f);
-            Direction rot = new Direction(0.0f, 0.0f, 0.0f);
-            item.addParticle("Candle_Fire", "Gem", color, 1.0f, pos, rot);
-
-            ShieldsManager.get().addShield(item);
-
-            // Register Crafting Recipe
-            Recipe recipe = new Recipe();
-            recipe.setPrimaryOutput(item, 1);
-            // Ten fire essence, the same count as every other metal variant.
-            recipe.addInput("Weapon_Shield_Wolfram", 1);
-            recipe.addInput("Ingredient_Fire_Essence", 10);
-            recipe.setTimeSeconds(3.0f);
-            recipe.addBenchRequirement("Armor_Bench", "Weapon_Shield", 0);
-            RecipesManager.get().addRecipe(recipe);
-        } catch (Exception e){
-            LuminescentShieldsMain.LOGGER.atWarning().log("Error processing item with ID 'Weapon_Shield_Luminescent_Wolfram_Tax_ML': " + e.getMessage());
+            LuminescentShieldsMain.LOGGER.atWarning().log("Error processing item with ID '" + itemId + "': " + e.getMessage());
         }
     }
 
